The supplier payment screen becomes a dead end when the capital account list does not load. If the first request fails on the network, returns an unexpected code or returns an empty list, the spinner stays empty. After that, every confirm tap only shows a data error, and the user has to leave and reopen the screen. A malformed reply can even crash it. The screen should recover on its own: tapping confirm or the empty account selector should ask for the accounts again, and a bad or empty reply should tell the user instead of failing silently.

Right now onCreate calls initAccounts exactly once. That builds an HttpTask in LOADING_ACCOUNT mode and fires it at the account URL. The only thing that ever fills capitalAccounts is initAccountSuccess, and only when the reply parses and carries code 200. submit refuses to post while capitalAccounts is null, while the spinner position is negative, or while the position lies past the end of the list. In each of those cases it shows R.string.data_err and returns. Nothing ever asks for the accounts a second time.

That leaves several ways for the screen to get stuck. First, the network request can fail. taskFailed hides the dialog and shows net_err, but capitalAccounts stays null, so every later confirm tap just repeats data_err. Second, the server can answer with a code other than 200 or 201. The last branch in initAccountSuccess is else-if 201, with no final else, so the dialog closes and nothing at all is shown. Third, the server can answer 200 with an empty data array. Gson then yields an empty list, the spinner gets an adapter with no rows, capitalAccounts is non-null but empty, and submit fails its bounds check every time.

Worse, initAccountSuccess parses without any protection. If the body is not JSON, JsonParser.parse throws. If code is missing, get returns null and getAsInt fails. If data is not an array, getAsJsonArray throws. Any of these probably escapes the task callback on the main thread and takes the activity down.

The fix I want keeps the screen usable. Any of those outcomes should leave capitalAccounts null and tell the user something. The next natural gesture, tapping confirm or tapping the empty account selector, should then fetch the list again. I considered a retry dialog in taskFailed. It would need new button and message texts, though, and this file can only reuse strings that already exist: net_err, data_err and loading. Retrying from the gestures the user already makes needs no new texts, and it also covers the silent cases that a dialog in taskFailed alone would miss.

For retries to be safe, initAccounts must not start a second request while one is pending. I will keep a boolean accountsLoading on the activity. initAccounts returns at once when it is set and otherwise sets it before executing the task. Both endings of the account request clear it: taskFailed in the LOADING_ACCOUNT case, and the top of initAccountSuccess. In practice the loading dialog probably blocks taps while a request runs. The flag still matters if a tap arrives between execute and taskStart, and it makes the rule explicit rather than an accident of the dialog.

In submit, I split the existing guard in two. When capitalAccounts is null, confirm calls initAccounts and returns, and the loading dialog from taskStart shows that something is happening. Once the accounts arrive the user picks one and taps confirm again. I prefer that to chaining the payment automatically after the load, because the user has not yet seen which account would be charged. The position checks keep their current data_err behaviour, since a non-null list with a bad position is a different fault.

For the spinner I add an OnTouchListener in onCreate. On ACTION_UP, while capitalAccounts is null, it calls initAccounts and consumes the event. In every other case it returns false, so a loaded spinner opens its drop-down exactly as before. A spinner with no adapter has nothing to show anyway, so consuming the touch there loses nothing. I also rewrite the comment above the initAccounts call in onCreate, because it currently says submit merely refuses until the accounts arrive.

initAccountSuccess gets restructured. The parsing, the code lookup and, for code 200, the array conversion all move into one try block. It catches RuntimeException, which covers JsonParseException and its syntax subclass, IllegalStateException from the getAs calls, UnsupportedOperationException, and the NullPointerException from a missing code field. The rest of the file catches narrow exceptions, like NumberFormatException around parseDouble. Here, though, any of five unchecked types can come out of a reply the app does not control, and each needs the same handling, so I catch the common parent. On failure it shows data_err and returns, leaving capitalAccounts null.

After parsing, code 200 with a null or empty list also shows data_err and returns without touching capitalAccounts or the adapter. The next tap therefore asks again. Retrying an empty list will usually give the same answer, but that costs one request and is harmless. It is better than a spinner that looks loaded and can never be used. Only a non-empty list is assigned to capitalAccounts and handed to AccountSpinnerAdapter, so the existing comment about spinner positions matching list indices stays true. Code 201 still calls restartLogin. Any other code now falls into a final else that shows data_err, where today it shows nothing.

The class comment says capitalAccounts stays null until the account request succeeds. That needs sharpening, because a 200 reply with an empty list now also leaves it null. I will say it stays null until a request returns at least one account. I will put the new field right under the class declaration next to that comment so the two read together.

One import is needed: android.view.MotionEvent for the touch listener. Nothing else is new, because View, RuntimeException and the Gson types are already in use or in java.lang. The submit request, its parameters, the broadcast and the URL constants all stay as they are, so nothing the server relies on changes. A caller that opens the screen with an Intent carrying supplierId, stallsSuppliersName and money gets the same screen as today, and the payments test that opens it from the next started activity still compiles.

Take an example reply of {"code":500} to the account request. Today the dialog closes with no message, capitalAccounts stays null, and confirm shows data_err forever. With the change, the user sees data_err immediately. The next confirm tap shows the loading dialog and sends a second request to the account URL, and if that one returns code 200 with two accounts, the spinner fills and confirm posts normally.

A second example is an HTML error page in place of JSON. Today parse throws and the activity probably crashes. With the change, the exception is caught, data_err is shown and the screen stays open, ready to retry.

A Robolectric test should pin down several things. After a failed account request, a confirm tap issues a new request rather than only toasting. A 200 reply with an empty data array leaves the spinner without an adapter and makes the next confirm tap request again. A non-JSON body does not throw. Two confirm taps before the first reply arrives start only one account request. Once the accounts are loaded, the payment submit still posts accountId, supplierId, money, time and remarks as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +40,15 @@
 
 /**
  * The field money holds the debt from the Intent and is the base of the unpaid display.
- * capitalAccounts stays null until the account request succeeds.
+ * capitalAccounts stays null until an account request returns at least one account; while it is
+ * null, tapping confirm or the account spinner requests the accounts again.
  */
 public class SuppliersPaymentAddActivity extends BaseActivity implements View.OnClickListener, HttpTask.HttpTaskHandler {
+
+    /*
+     * 账户列表是否正在加载
+     */
+    private boolean accountsLoading;
 
     /*
      * 查询门户下的账户
@@ -177,7 +184,22 @@
             }
         });
         
-        // Accounts are requested on open, and submit refuses to post until they have arrived.
+        // Tapping the account selector while no accounts are loaded asks the server again, so a
+        // failed or empty first request does not leave the screen stuck.
+        paymentAccount.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && capitalAccounts == null) {
+                    initAccounts();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Accounts are requested on open; until they arrive, submit requests them again instead
+        // of posting.
         initAccounts();
     }
 
@@ -185,6 +207,11 @@
      * 初始化账户
      */
     private void initAccounts() {
+        // Only one account request runs at a time; repeated taps while it is pending are ignored.
+        if (accountsLoading) {
+            return;
+        }
+        accountsLoading = true;
         HttpTask httpTask = new HttpTask(this, LOADING_ACCOUNT);
         httpTask.setTaskHandler(this);
         httpTask.setClientToken(UserUtil.getToken(this));
@@ -213,9 +240,15 @@
      */
     private void submit() {
         int position = paymentAccount.getSelectedItemPosition();
-        // Rejects a submit when the accounts have not loaded, when no spinner item is selected
-        // (negative position), or when the position falls outside the list.
-        if (capitalAccounts == null || position < 0 || position >= capitalAccounts.size()) {
+        // When the accounts have not loaded (network failure, unexpected reply or empty list),
+        // confirm fetches them again instead of posting; the user then picks one and confirms.
+        if (capitalAccounts == null) {
+            initAccounts();
+            return;
+        }
+        // Rejects a submit when no spinner item is selected (negative position) or when the
+        // position falls outside the list.
+        if (position < 0 || position >= capitalAccounts.size()) {
             showToast(R.string.data_err);
             return;
         }
@@ -295,6 +328,7 @@
     public void taskFailed(int mode) {
         switch (mode) {
         case LOADING_ACCOUNT:
+            accountsLoading = false;
             hideLoadingDialog();
             showToast(R.string.net_err);
             break;
@@ -337,22 +371,44 @@
      */
     private void initAccountSuccess(String result) {
         hideLoadingDialog();
-        JsonParser jsonParser = new JsonParser();
-        JsonObject jsonObject = jsonParser.parse(result).getAsJsonObject();
-
-        int status = jsonObject.get("code").getAsInt();
+        accountsLoading = false;
+
+        List<CapitalAccount> accounts = null;
+        int status;
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonObject jsonObject = jsonParser.parse(result).getAsJsonObject();
+
+            status = jsonObject.get("code").getAsInt();
+
+            if (status == 200) {
+                Gson gson = new Gson();
+
+                JsonArray array = jsonObject.get("data").getAsJsonArray();
+                accounts = gson.fromJson(array, new TypeToken<List<CapitalAccount>>() {}.getType());
+            }
+        } catch (RuntimeException e) {
+            // A reply that is not the expected JSON leaves capitalAccounts null so a later tap
+            // can request the accounts again.
+            showToast(R.string.data_err);
+            return;
+        }
 
         if (status == 200) {
-            Gson gson = new Gson();
-
-            JsonArray array = jsonObject.get("data").getAsJsonArray();
+            if (accounts == null || accounts.isEmpty()) {
+                // Nothing to pay from; capitalAccounts stays null so a later tap retries.
+                showToast(R.string.data_err);
+                return;
+            }
             // The same list backs the spinner adapter, so spinner positions match list indices,
             // which submit relies on when it calls capitalAccounts.get(position).
-            capitalAccounts = gson.fromJson(array, new TypeToken<List<CapitalAccount>>() {}.getType());
+            capitalAccounts = accounts;
             AccountSpinnerAdapter accountSpinnerAdapter = new AccountSpinnerAdapter(this, capitalAccounts);
             paymentAccount.setAdapter(accountSpinnerAdapter);
         } else if (status == 201) {
             restartLogin();
-        } 
+        } else {
+            showToast(R.string.data_err);
+        }
     }
 }
